Picking an image on the add-mark screen leads nowhere. The preview appears, but tapping ivSure does nothing, so whoever opened the screen never learns which image was chosen. The choice is also lost when the system recreates the activity.

Confirming should close the screen and give the opener the path of the previewed image, and openers need a supported way to request and read it. Closing the preview should discard the choice, and a recreated screen should show the same preview. A pick without a usable path should leave the preview unchanged. Existing launch calls must keep working.

The screen can show a picked image but cannot do anything with it. The listener on ivSure calls onNoOpClicked, and that function has an empty body. A user who picks an image and taps ivSure gets no reaction, and the code that opened the screen gets no information. That missing last step is the main need here.

The cause goes a little deeper than the empty function. In onResult the path from getLocalMediaPath goes straight into loadImage and is not kept anywhere. Even with a body, the confirm handler would have nothing to work with, because the only trace of the choice is what ivOriImage displays. So the activity first has to own the choice as state, and pickedPath, a nullable String, is that state. Null means that nothing is picked.

Once that field exists, three events have to keep it correct: a successful pick sets it, closing the preview clears it, and recreation restores it. I put the setting in one function, showPreview, which stores the path, makes the group visible and loads the image. Both the gallery callback and the restore step use it, so the visible preview and the stored path cannot drift apart. onHideGroupClicked does the opposite and sets pickedPath to null along with hiding the group. Without that, a user could close the preview and the discarded image would come back after a recreation.

Recreation matters because onCreate currently receives savedInstanceState and only passes it to super. After a process death, or a configuration change that the activity does not handle itself, the new instance starts without the picked image. Saving the path in onSaveInstanceState and calling restorePreview at the end of onCreate covers this. It runs after setupStatusBar, initData and bindListeners, so the views and their listeners are ready by then. I save the path and not a bitmap, because a string is small and loadImage can load the picture again from it.

For the hand-over I use the ordinary activity result. onConfirmClicked sets RESULT_OK with an Intent that carries the path and then finishes. A static callback passed through the launcher would look shorter to callers, but it would not survive process death and could keep the opener alive in memory. The screen already receives its input through an Intent extra, so returning its output in the same way fits how it is built.

The opener also needs a way to ask for the result. Launcher.startActivity calls context.startActivity, which never delivers one. I add createIntent, which returns the launching Intent, so a caller can start it with whichever result mechanism it uses. I prefer that to a method taking an Activity and a request code, because such a method would tie callers to one mechanism. getPickedPath reads the answer, so the key stays private to this class. It accepts a null Intent, because leaving the screen without confirming normally delivers no data, and it returns null in that case.

startActivity keeps its signature and now builds its Intent through createIntent, with the same "isMember" key and value. Callers that use it still compile and still open the same screen. One thing does change for them: tapping ivSure with an image in the preview now closes the screen, and the result is dropped because they did not ask for one. I think that is right, since a confirm button that sometimes does nothing is the very problem being solved.

Take a caller that passes isMember as true and a user who picks an image whose path is /storage/emulated/0/Pictures/a.jpg. Under the present lines the group becomes visible, the image loads, and a tap on ivSure runs an empty function, so the screen just stays there. Under the new lines pickedPath holds that string, the tap finishes the activity with RESULT_OK, and getPickedPath on the returned Intent gives /storage/emulated/0/Pictures/a.jpg. If the user taps ivClose first, pickedPath is null, and a confirm returns early with the screen still open.

The second input worth following is a pick that yields no usable path. Today a non-empty result always makes the group visible, whatever getLocalMediaPath returns, so an empty string would open a preview with no picture in it. With confirmation in place that would be worse, because the opener would receive an empty path as if it were an image. I therefore check isNullOrEmpty before calling showPreview, and the earlier preview stays as it was, just as it does for an empty result. I declare the local value as String? so that the check stays valid whether or not the helper can return null.

ivSure is probably part of the same group as the preview and so hidden when nothing is picked, but I do not want to depend on the layout for that. The early return in onConfirmClicked covers it in code. Picking a second image needs no special handling, since showPreview overwrites the first path, and a cancelled picker leaves pickedPath alone because onCancel is not touched.

One limit remains. The callback given to forResult is an anonymous object bound to the current activity instance. If the activity is recreated while the picker is open, whether the result reaches the new instance depends on PictureSelector, and that still has to be checked. Saving the path protects a choice that has already arrived, not one still in flight. It also has to be checked that a restored path is still readable if the user has withdrawn the image permission in the meantime.

A test should pin down the whole life of the choice. After a pick, confirming should finish with RESULT_OK and the exact path. Closing the preview and then confirming should neither finish nor set a result. Recreating the activity after a pick should show the group and still confirm the same path, while recreating after a close should restore nothing. An empty path should leave an earlier choice intact. For the launcher, createIntent should carry the isMember value it was given, and getPickedPath(null) should return null.

@@ -2,9 +2,11 @@
  * Lets the user pick one image from the device gallery and preview it in a group of views. Tapping
  * the choose button requests read permission for images and opens PictureSelector in single-image
  * mode only when every requested permission is granted; it then loads the first result into
- * ivOriImage and makes the group visible, while the close button hides the group again. isMember
- * comes from the launching Intent, written by Launcher.startActivity and read lazily with false as
- * the default.
+ * ivOriImage and makes the group visible. The close button hides the group and drops the picked
+ * image; ivSure finishes the screen and returns the path of the image as the activity result. The
+ * path is kept in the instance state, so a recreated screen shows the same preview. isMember comes
+ * from the launching Intent, written by Launcher.createIntent and read lazily with false as the
+ * default.
  */
 package com.jaltevel.zhiying.act.tools
 
@@ -32,6 +34,9 @@
         intent?.getBooleanExtra("isMember", false) ?: false
     }
 
+    // Path of the image in the preview, or null while nothing is picked.
+    private var pickedPath: String? = null
+
     override fun createBinding(layoutInflater: LayoutInflater): ActAddRemarkBinding {
         return ActAddRemarkBinding.inflate(layoutInflater)
     }
@@ -41,6 +46,20 @@
         setupStatusBar()
         initData()
         bindListeners()
+        restorePreview(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_PATH, pickedPath)
+    }
+
+    private fun restorePreview(savedInstanceState: Bundle?) {
+        // No saved path means a first start, or a preview that was closed or never filled.
+        val path = savedInstanceState?.getString(KEY_PICKED_PATH)
+        if (path != null) {
+            showPreview(path)
+        }
     }
 
     private fun setupStatusBar() {
@@ -54,7 +73,7 @@
         binding.titleBar.setOnBackListener { onBackClicked() }
         binding.btnChooseImg.setOnClickListener { onSelectImageClicked() }
         binding.ivClose.setOnClickListener { onHideGroupClicked() }
-        binding.ivSure.setOnClickListener { onNoOpClicked() }
+        binding.ivSure.setOnClickListener { onConfirmClicked() }
     }
 
     private fun onBackClicked() {
@@ -66,11 +85,23 @@
     }
 
     private fun onHideGroupClicked() {
-        // Hides the preview; the next successful pick shows the group again.
+        // Hides the preview and drops its image; the next successful pick shows the group again.
+        pickedPath = null
         binding.group.visibility = View.GONE
     }
 
-    private fun onNoOpClicked() {
+    private fun onConfirmClicked() {
+        // Without a picked image there is nothing to hand over, so the screen stays open.
+        val path = pickedPath ?: return
+        setResult(RESULT_OK, Intent().putExtra(KEY_PICKED_PATH, path))
+        finish()
+    }
+
+    // Keeps the stored path and the visible image in step; every preview goes through here.
+    private fun showPreview(path: String) {
+        pickedPath = path
+        binding.group.visibility = View.VISIBLE
+        binding.ivOriImage.loadImage(path)
     }
 
     private fun requestPermissions() {
@@ -101,12 +132,14 @@
             .setSelectionMode(SelectionMode.SINGLE)
             .forResult(object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(result: MutableList<LocalMedia>) {
-                    // An empty result leaves the preview as it was.
+                    // An empty result, or an image without a path, leaves the preview as it was.
                     if (result.isNotEmpty()) {
-                        binding.group.visibility = View.VISIBLE
                         // Single selection mode means only the first entry matters;
-                        // getLocalMediaPath turns it into the path passed to loadImage.
-                        binding.ivOriImage.loadImage(getLocalMediaPath(result.get(0)))
+                        // getLocalMediaPath turns it into the path passed to showPreview.
+                        val path: String? = getLocalMediaPath(result.get(0))
+                        if (!path.isNullOrEmpty()) {
+                            showPreview(path)
+                        }
                     }
                 }
 
@@ -117,10 +150,26 @@
     }
 
     companion object Launcher {
+        // Used both in the instance state and in the result Intent.
+        private const val KEY_PICKED_PATH = "pickedPath"
+
+        // Opens the screen without asking for the picked image.
         fun startActivity(context: Context, isMember: Boolean) {
+            context.startActivity(createIntent(context, isMember))
+        }
+
+        // For callers that want the picked image: start this Intent for a result and pass the
+        // returned data to getPickedPath.
+        fun createIntent(context: Context, isMember: Boolean): Intent {
             val intent = Intent(context, AddMarkActivity::class.java)
             intent.putExtra("isMember", isMember)
-            context.startActivity(intent)
+            return intent
+        }
+
+        // Returns the path of the confirmed image, or null when the screen was left without
+        // confirming one.
+        fun getPickedPath(data: Intent?): String? {
+            return data?.getStringExtra(KEY_PICKED_PATH)
         }
     }
 }
